The three asynchronous entry points of SetDeviceLanguageRequest each carry their own full copy of the same threading code: run on the executor, check for a listener, post success to the UI thread, catch and post the error. They differ only in which call does the work and which success callback fires, and that is hard to see in the nesting. Any fix to delivery has to be made three times. Keep that behaviour in one place, so each entry point states only what is particular to it. Callers must notice nothing: same callbacks, values, threads and null-listener handling.

I start with what the three methods have in common. Both asyncGet overloads and asyncRemote hand a Runnable to mExecutor, do the work inside a try, and on success check the listener and post a second Runnable through runOnUiThread. On an Exception they check the listener again and post a third Runnable that calls onError. The skeleton is the same each time, down to the position of the null checks.

The real differences are small. The AsyncListener form of asyncGet calls sendDeviceInfo and reports onResult with Null.INSTANCE and From.REMOTE. The AsyncFlowListener form calls the same method but reports onRemote with Null.INSTANCE alone. asyncRemote calls remote() and then reports exactly like the first. So there are two kinds of work and two kinds of success callback, spread over three copies of one delivery routine.

That is the weakness I want to remove. Nothing in the copies is wrong today, but the rules that matter, such as where the null check sits and which failures are caught, are stated three times and hold only as long as all three copies agree. A reader also has to compare deeply nested anonymous classes to learn that asyncRemote differs from asyncGet in a single call.

The shape I settle on is one private method, runAsync, which takes the work and something that receives the ending. The work fits the standard Callable<Null>: sendDeviceInfo and remote both take no arguments and return Null, so this::sendDeviceInfo and this::remote are enough. Callable.call may throw Exception, which matches the catch clause that is already there. The only new import is java.util.concurrent.Callable.

The receiving side needs a little more. AsyncListener and AsyncFlowListener have different success methods, and I do not want to wrap one in the other, because that would lean on details of library types that I would first have to check. Instead I add a small private interface, Outcome, with succeeded and failed, and two outcomeFor overloads that translate each listener type into it. Each overload names its success callback once, which is exactly the information that is buried now.

I consider passing two separate callbacks to runAsync instead, one for success and one for failure. The success half could be a plain Runnable, but the failure half needs an argument, and the functional interfaces of java.util.function are probably not safe on every Android level this kind of code supports. Two loose parameters would also let the null check for one drift from the check for the other. A single Outcome that is either present or absent keeps them together.

The null listener deserves care. Today a null listener does not stop the request: the work runs, and both posts are skipped. I keep that by having outcomeFor return null for a null listener, and by having runAsync test outcome at the same two points where listener is tested now. Returning early for a null listener would be shorter, but it would silently stop sending the request, which is a different contract.

The order inside the try also stays as it is. The success post sits inside the try block now, so if runOnUiThread itself threw an Exception, the catch would run and attempt to post an error. Moving the post outside the try would look tidier but would alter that corner. The same goes for the breadth of the catch: it takes Exception, so an Error still escapes to the executor and reaches no listener, before and after.

One detail could go wrong quietly. Callable returns a value, and it is tempting to pass it on to the listener. The current lines discard what sendDeviceInfo and remote return and always hand over Null.INSTANCE. For asyncRemote the returned value has been through wrap, whose result I have not verified to be that same instance. So runAsync ignores the value, its comment says so, and the outcomes keep supplying the constant.

Take asyncRemote with a real listener and a remote() that returns normally. Under the present lines the executor thread calls remote(), then the UI thread runs listener.onResult(Null.INSTANCE, From.REMOTE). Under the new lines runAsync calls remote() through the method reference, posts outcome.succeeded(), and that makes the identical onResult call. If remote() instead throws new IllegalStateException("x"), both versions post onError with that very object, neither wrapped nor copied.

Now take the flow form of asyncGet with a null listener. At present sendDeviceInfo runs on the executor, the null check fails, and nothing is posted. In the new form outcomeFor returns null, runAsync still calls sendDeviceInfo, and its own check skips the post. With a real flow listener, success ends in onRemote(Null.INSTANCE) in both, with no From value involved.

Callers are not affected in how they compile. The public signatures of the three methods stay exactly as they are, and everything I add is private. LanguageListPresenter builds the request from a device id and a DeviceInfo and calls asyncRemote, and it gets the same callbacks on the same thread.

On style, I write the Runnables in runAsync as lambdas instead of nested anonymous classes. The existing inner classes already capture listener and e without declaring them final, so the language level must allow lambdas. Outcome has two methods, so its implementations remain anonymous classes like the ones in use now. The file header also describes the async path, and I reword it to say where the executor and UI thread handling lives.

A test should pin down the contract by entry point, with an executor and UI hook that run inline if the base class permits it. For each method I would check that success fires exactly one callback with the values above, that a thrown exception arrives at onError as the same object, and that a null listener still causes the work to run once without any post. asyncRemote should additionally be checked to go through remote(), since handing the wrong method reference to runAsync is now the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Sends the stored DeviceInfo to one device as an XML PUT to /ISAPI/System/deviceInfo through
  * ISAPIHelper.userDeviceApi, then checks the XML status reply. sendDeviceInfo does the whole
  * exchange on the calling thread. get, localRemote, rawRemote and remoteLocal call it directly,
- * and remote goes through rawRemote. The async methods run the same work on mExecutor and post
- * onResult, onRemote or onError back through runOnUiThread.
+ * and remote goes through rawRemote. The async methods hand the same work to runAsync, which runs
+ * it on mExecutor and posts onResult, onRemote or onError back through runOnUiThread.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.concurrent.Callable;
+
 /**
  * The result type is Null, so success is shown only by returning Null.INSTANCE and every failure
  * is thrown.
@@ -26,6 +28,16 @@
 public final class SetDeviceLanguageRequest extends BaseDataRequest<Null, Exception> {
     public final String deviceSerial;
     public final DeviceInfo deviceInfo;
+
+    /**
+     * How an asynchronous run ended, independent of the listener type that is told about it.
+     * Exactly one of the methods is meant to be called, on the UI thread.
+     */
+    private interface Outcome {
+        void succeeded();
+
+        void failed(Exception error);
+    }
 
     public SetDeviceLanguageRequest(String deviceSerial, DeviceInfo deviceInfo) {
         this.deviceSerial = deviceSerial;
@@ -81,93 +93,20 @@
     public final void asyncGet(AsyncListener<Null, Exception> listener) {
         // Runs on mExecutor; with a null listener the request is still sent and its outcome is
         // dropped.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SetDeviceLanguageRequest.this.sendDeviceInfo();
-                    if (listener != null) {
-                        SetDeviceLanguageRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Any Exception, checked or unchecked, reaches onError on the UI thread.
-                    if (listener != null) {
-                        SetDeviceLanguageRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        runAsync(this::sendDeviceInfo, outcomeFor(listener));
     }
 
     @Override
     public final void asyncGet(AsyncFlowListener<Null, Exception> listener) {
         // Flow variant: success is reported only through onRemote, without a From value.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SetDeviceLanguageRequest.this.sendDeviceInfo();
-                    if (listener != null) {
-                        SetDeviceLanguageRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        SetDeviceLanguageRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        runAsync(this::sendDeviceInfo, outcomeFor(listener));
     }
 
     @Override
     public final void asyncRemote(AsyncListener<Null, Exception> listener) {
         // Unlike asyncGet, this goes through remote(), so the result also passes through the base
         // class's wrap.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SetDeviceLanguageRequest.this.remote();
-                    if (listener != null) {
-                        SetDeviceLanguageRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        SetDeviceLanguageRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        runAsync(this::remote, outcomeFor(listener));
     }
 
     @Override
@@ -196,6 +135,62 @@
     }
 
     /**
+     * Runs work on mExecutor and posts its ending through runOnUiThread. The value returned by
+     * work is ignored. With a null outcome the work still runs and nothing is posted.
+     */
+    private void runAsync(Callable<Null> work, Outcome outcome) {
+        mExecutor.execute(() -> {
+            try {
+                work.call();
+                if (outcome != null) {
+                    runOnUiThread(() -> outcome.succeeded());
+                }
+            } catch (Exception e) {
+                // Any Exception, checked or unchecked, reaches failed on the UI thread.
+                if (outcome != null) {
+                    runOnUiThread(() -> outcome.failed(e));
+                }
+            }
+        });
+    }
+
+    /** Reports success through onResult; a null listener gives a null outcome. */
+    private static Outcome outcomeFor(AsyncListener<Null, Exception> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Outcome() {
+            @Override
+            public void succeeded() {
+                listener.onResult(Null.INSTANCE, From.REMOTE);
+            }
+
+            @Override
+            public void failed(Exception error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /** Reports success through onRemote; a null listener gives a null outcome. */
+    private static Outcome outcomeFor(AsyncFlowListener<Null, Exception> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Outcome() {
+            @Override
+            public void succeeded() {
+                listener.onRemote(Null.INSTANCE);
+            }
+
+            @Override
+            public void failed(Exception error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the original throwable is thrown
      * without wrapping. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...); nothing is ever returned.
